The generic by-key readers for strings and longs crash with a ClassCastException when a key holds a value of another type, for example one written with putInt or putBoolean. They should fall back to the caller's default, so one mistyped key cannot crash startup or billing code.

The class has two generic readers, getString and getLong, that pass the key and default straight to SharedPreferences. The platform getters throw ClassCastException when the stored value is a different type. The comment on getString even says so. Other code writes into the same prefs file with other types: SaveQuota stores an int and CacheCleaner a boolean through getPrefs. A key that was once written as an int or boolean, or whose type changes between releases, therefore makes any later getLong or getString on it throw. BillingManager reads its currency code, price and per-product strings through these helpers. A crash there is much worse than losing a cached value the app can rebuild.

I want both helpers to catch ClassCastException and return defaultValue. The callers already pass a sensible default, null or 0L, and already handle it as "nothing stored". So a mismatched type simply looks like a missing key. I considered reading getAll() and converting the value, for instance widening an Integer to a long. That guesses at intent, though, and would give two different behaviours depending on which wrong type happens to be stored. A uniform fallback to the default is predictable and keeps the helpers one-liners around a try. ClassCastException is in java.lang, so no import is needed.

Examples: with key "x" written via putInt as 5, getLong(ctx, "x", 0L) throws today and returns 0 afterwards. With a key written via putBoolean as true, getString(ctx, key, null) throws today and returns null afterwards. A key that really holds the string "USD" still reads back "USD", and a well-typed long still comes back unchanged. So every existing caller gets what it gets today. The typed accessors such as getLanguage and getAskRateTime read fixed keys that only this class writes, so I leave them alone. The comments on both generic readers have to change, because the one on getString currently promises the throw.

A test should store an int under a key and check that getLong returns the given default. It should store a boolean and check that getString returns its default, including null. It should also confirm that correctly typed values still round-trip.

@@ -26,10 +26,14 @@
 
     /**
      * Works for any key, including KEY_ASK_RATE_TIME, which getAskRateTime reads with a default of
-     * 0.
+     * 0. A key stored as another type gives defaultValue instead of throwing.
      */
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        try {
+            return getPrefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -40,10 +44,14 @@
     }
 
     /**
-     * Generic string read; a key stored as another type makes getString throw.
+     * Generic string read; a key stored as another type gives defaultValue instead of throwing.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
